Reading assets in pages with the query builder means working out every offset by hand. When the search text, a filter or the sort order changes, the old offset stays, so a short result can come back empty. A builder should accept a page size, report its current page, and move forward, back or to a given page, with any later option change returning it to the first page. Impossible page sizes or pages, and moving before a size is set, should be refused. Setting limit or offset directly must work as today, and ends paging.

The builder has two independent numbers for paging, limit and offset. Each has a plain setter that stores what it is given and returns the builder. Nothing connects the two, and nothing connects them to the other options. The class comment says the query is built from the fields as they stand at the moment of the call and that it can be built more than once, so keeping one builder and asking it for window after window is a natural use.

That use is awkward today. A caller who wants the third window of fifty rows has to know that the offset is 100, keep the page count somewhere else, and pass the product in. The multiplication is trivial, but each screen that pages through assets has to repeat it, and the builder cannot tell anyone which page it stands on.

The worse part is what happens when a filter changes. Take a builder with setLimit(50) and setOffset(100), on which the user then types "pump", so setSearchText("pump") is called. The present setter assigns searchText and returns. The next query therefore carries the new text together with limit 50 and offset 100. If twelve assets match, the window starts well past the last of them and the list is empty, although matches exist. The same holds for the category, job, owner, type, location, bounds, age and update filters, and a changed sort order leaves the reader in the middle of a differently arranged list.

I want the builder to own this, because it is the only place that sees every option change. A helper outside it could do the arithmetic, but it could not notice that setTypeId has been called, and each caller would again have to remember to reset the offset. So the page state belongs beside limit and offset, and the option setters are what should bring it back to the start.

I cannot simply make every setter reset the offset. Someone who calls setOffset(100) and then setJobId(7) in a chain gets offset 100 today, and must keep getting it, since the order of calls in a chain carries no meaning now. Paging therefore has to be something a caller asks for. Calling setPageSize turns it on, and until then the reset does nothing. The asset search loader and the map marker loader both construct the builder from an employee; the constructor keeps that signature, and no existing setter changes its own, so they compile and behave as before.

For the state itself one extra int is enough. The class already uses -1 as the resting value for limit and offset, so page can follow the same convention: -1 means limit and offset are under direct control, and zero or more is the current page counted from zero. A separate boolean would only add combinations that make no sense, such as paging switched off with a page of three. getPage returns the field as it is, which also lets a screen decide whether a back button should be active.

I considered keeping a separate page size and working out the effective limit and offset while building the query. That would leave two sources for the same pair of values and a rule about which one wins. Writing straight into limit and offset keeps those fields the single truth, and the code that hands them over needs no change at all.

The first page deserves care. Its offset could be 0 or -1. How the asset query treats 0 is decided outside this class; it is probably harmless, but -1 is the value that a caller who sets only a limit already sends. So page zero stores -1, and the first page of fifty is exactly the query that setLimit(50) gives on a fresh builder. Later pages store the page number times the limit.

With the new methods the earlier example becomes setPageSize(50) followed by two calls to nextPage. That gives page 2, limit 50 and offset 100, the same window as before. Then setSearchText("pump") stores the text and restarts paging, so page is 0, limit is still 50 and offset is -1. The twelve matches fit the first window and are returned. On a builder that only used setLimit(50) and setOffset(100), the same call still leaves offset at 100.

Mixing the two styles needs a rule as well. If paging is on and someone calls setLimit or setOffset, a page number would no longer describe the window, so the direct call ends paging and page goes back to -1. The direct setter still changes only its own value and leaves the other one alone, as now. After two steps through pages of fifty, setLimit(20) gives limit 20 with offset 100. This also guarantees that limit is at least 1 whenever page is not -1, which the arithmetic relies on.

Bad input should fail loudly. A page size below 1 cannot describe a page, so setPageSize throws an IllegalArgumentException; in particular -1 is refused there, and the constructor comment about -1 restoring the default has to exclude the paging methods. Moving between pages before a size exists is a wrong order of calls and gets an IllegalStateException. A negative page, or one whose offset would not fit in an int, is refused in the one private method that every move goes through. Stepping back from the first page is different: I let it stay where it is, because a repeated tap on a back button is no mistake in the program.

I have to decide which options restart paging. The filters and the sort order clearly do. Details are less certain, since that flag probably affects how much is loaded for each asset and not which assets match, but that is settled by the asset query. I prefer one rule without exceptions: every option setter restarts. It also restarts when the value passed equals the current one, which is easy to explain and costs a caller at most a return to page zero.

Two limits remain. Stepping forward does not know where the result ends, because the builder never runs the query; a caller recognises the end by a page shorter than the size it asked for. Pages are also only as steady as the sort: if the chosen column has equal values, rows could shift between windows, and whether the asset query breaks such ties still has to be checked. Neither point is new, as hand-computed offsets have both.

A test should pin down the values that reach the asset query, using a stub that records its arguments. It should cover the first page sending -1, two steps of fifty sending 100, a step back from the first page staying there, and setPage landing where repeated steps would. Each option setter should be called from page 2 and shown to return to page 0. The other half matters just as much: with direct limit and offset, none of those setters may touch the offset, and a direct call during paging must make getPage return -1. The refusals need a case each, including a page too large for its offset, and a refused move should leave page and offset as they were.

@@ -2,7 +2,8 @@
  * Collects asset filter, sort and paging options, starting from defaults set in the constructor.
  * It hands all of them in one call to the company's AssetQuery, which returns an ORMLite
  * PreparedQuery. Each setter returns the builder so calls can chain. toPreparedQuery reads the
- * fields as they stand at the moment it is called and can be called more than once.
+ * fields as they stand at the moment it is called and can be called more than once. After
+ * setPageSize the same builder can move through the result page by page.
  */
 package app.query;
 
@@ -26,6 +27,8 @@
     private long updatedSince;
     private int limit;
     private int offset;
+    // Current page, counted from 0, or -1 while limit and offset are set directly.
+    private int page;
     private int ownerId;
     private int typeId;
     private int locationId;
@@ -37,8 +40,9 @@
         withDetails = false;
         includeArchived = true;
         searchText = "";
-        // -1 is the starting value for every id filter, updatedSince, limit and offset. A setter
-        // given -1 puts that default back.
+        // -1 is the starting value for page, every id filter, updatedSince, limit and offset. A
+        // setter given -1 puts that default back, except setPageSize and setPage, which refuse it.
+        page = -1;
         categoryId = -1;
         typeId = -1;
         locationId = -1;
@@ -81,41 +85,52 @@
      */
     public AssetQueryBuilder setActiveOnly() {
         this.activeOnly = true;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        return this;
-    }
-
+        restartPaging();
+        return this;
+    }
+
+    /**
+     * Sets the limit directly. This ends paging started by setPageSize and leaves offset as it is.
+     */
     public AssetQueryBuilder setLimit(int limit) {
         this.limit = limit;
+        page = -1;
         return this;
     }
 
     public AssetQueryBuilder setWithDetails() {
         this.withDetails = true;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setJobId(int jobId) {
         this.jobId = jobId;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setSearchText(String searchText) {
         this.searchText = searchText;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setMaxAge(long maxAge) {
         this.maxAge = maxAge;
+        restartPaging();
         return this;
     }
 
@@ -124,6 +139,7 @@
      */
     public AssetQueryBuilder setUpdatedSince(int since) {
         this.updatedSince = since;
+        restartPaging();
         return this;
     }
 
@@ -134,31 +150,112 @@
     public AssetQueryBuilder setOrderBy(String orderBy, boolean includeArchived) {
         this.orderBy = orderBy;
         this.includeArchived = includeArchived;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setAscending(boolean ascending) {
         this.ascending = ascending;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setOwnerId(int ownerId) {
         this.ownerId = ownerId;
+        restartPaging();
         return this;
     }
 
     public AssetQueryBuilder setTypeId(int typeId) {
         this.typeId = typeId;
-        return this;
-    }
-
+        restartPaging();
+        return this;
+    }
+
+    /**
+     * Sets the offset directly. This ends paging started by setPageSize and leaves limit as it is.
+     */
     public AssetQueryBuilder setOffset(int offset) {
         this.offset = offset;
+        page = -1;
         return this;
     }
 
     public AssetQueryBuilder setLocationId(int locationId) {
         this.locationId = locationId;
-        return this;
+        restartPaging();
+        return this;
+    }
+
+    /**
+     * Starts paging at the first page, replacing any limit and offset set before. From then on
+     * every filter, sort or detail setter goes back to the first page.
+     */
+    public AssetQueryBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        limit = pageSize;
+        moveToPage(0);
+        return this;
+    }
+
+    /**
+     * Moves to the given page, counted from 0. Needs setPageSize first.
+     */
+    public AssetQueryBuilder setPage(int page) {
+        requirePaging();
+        moveToPage(page);
+        return this;
+    }
+
+    /**
+     * Moves one page on. The builder does not know where the result ends, so a page past the end
+     * is simply empty.
+     */
+    public AssetQueryBuilder nextPage() {
+        requirePaging();
+        moveToPage(page + 1);
+        return this;
+    }
+
+    /**
+     * Moves one page back, or stays on the first page.
+     */
+    public AssetQueryBuilder previousPage() {
+        requirePaging();
+        if (page > 0) {
+            moveToPage(page - 1);
+        }
+        return this;
+    }
+
+    /**
+     * The current page, counted from 0, or -1 when paging is not in use.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private void moveToPage(int page) {
+        // limit is at least 1 whenever paging is in use.
+        if (page < 0 || page > Integer.MAX_VALUE / limit) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        this.page = page;
+        // The first page keeps the default offset, so it equals a query with only a limit.
+        offset = page == 0 ? -1 : page * limit;
+    }
+
+    private void restartPaging() {
+        if (page != -1) {
+            moveToPage(0);
+        }
+    }
+
+    private void requirePaging() {
+        if (page == -1) {
+            throw new IllegalStateException("Call setPageSize before moving between pages");
+        }
     }
 }
